Sorting a large list cuts it into blocks, sorts each block and then merges them, but the merge gets slow as the number of blocks grows. On every round it compares the current minimum against the head of every block, including blocks that are already used up, and often scans all heads a second time to repair the runner-up. With many blocks and interleaved values, almost every output element pays for a full scan. The merge should cost roughly logarithmic work per round in the number of blocks, and produce the same sorted result as today.

When a list is larger than one block, sort splits it into count blocks, sorts each block through SortArrayHolder, and merges them. The merge keeps the current head of every block in objects. It picks the smallest head as min and the next smallest as second_min, outputs min, and then pulls from the min block every element below second_min with getUntil. The first element at or above second_min comes back last and becomes that block's new head.

The way min and second_min are kept is the weak spot. At the top of each round a loop runs over all count heads and compares min with each one. If min did not change, which is the normal case, a second loop runs over all heads again to correct second_min. The swap at the end of the round makes the refilled head the new candidate second, and that candidate is usually too large. Blocks that are used up keep maxObject in objects and are still visited by both loops, and each visit still costs a call to compare. So every round in which min does not change costs about 2·(count−1) comparisons whatever the data looks like.

How expensive that is depends on how long the runs are. If the blocks' ranges barely overlap, getUntil outputs long runs and the rounds are few. If the values are spread evenly across blocks, which is likely whenever the input arrives in no particular order, each run is one element long. Then the merge does about 2·(count−1) comparisons per output element. For a list of 1,000,000 elements with the block size of 10000 that the comment's example implies, count is 100. That is close to 200 comparisons per element in the merge alone, far more than sorting each block costs.

Setting up the first min and second_min is awkward too. Each head is wrapped in an ObjectHolder, the holders go into a HashMap so the block index can be found again, and the holders are sorted with an anonymous comparator. ObjectHolder defines no equals or hashCode, so the map keys by identity. That works, but a whole sort of count holders plus a map just to find the first two heads is more than the job needs. The anonymous comparator also hands the raw heads to comparator.compare and skips the null and maxObject handling that compare gives everywhere else in the merge.

I want the block indexes in a binary min-heap ordered by their heads, with the smallest head at heap[0]. Only the root is taken in each round. In a binary heap the second smallest element is always one of the root's two children, so second_min costs at most one comparison instead of a full scan. After getUntil refills the head of the root block, one sift down puts the root back in place with at most about 2·log2(count) comparisons. When a block runs out, the last heap slot moves to the root, the heap shrinks by one, and that block is never compared again. For count = 100, that is about 14 comparisons per round instead of about 198.

I also thought about keeping the flat array of heads and doing one combined pass per round that finds the smallest and second smallest together. That removes the awkward fix-up loop and the swap, but it is still linear in count per round, so it does not solve the cost. A java.util.PriorityQueue of block indexes would work, but it gives no cheap way to peek at the second smallest without polling and offering again. It would also need a Comparator that throws no checked exceptions, while compare declares OlapException. A small int[] heap with one private siftDown method that calls compare directly fits the file better.

The run extraction stays as it is. getUntil still decides where a run ends, the seg loop still feeds srh, and the block's new head still lands in objects[minIndex]. The only change is where second_min comes from. When only one block is left in the heap, second_min becomes maxObject. getUntil then drains that block in one call, since compare ranks every real value and null below maxObject on the right. The block ends with maxObject as its head, the heap empties, and srh.getResult() is returned. That is the same point at which allend used to report that every block was done.

The heap relies on compare keeping maxObject out of the way and ordering null first. Because a used-up block leaves the heap at once, maxObject never sits in the heap and never meets another maxObject. That sidesteps compare returning 1 for maxObject against itself. compare(null, null) returns −1, so two null heads never count as strictly greater. When it checks the parent, siftDown stops on a result ≤ 0, so equal or null heads do not move around for nothing. When it picks the smaller child, a result > 0 selects the right child and anything else selects the left, so the order stays consistent.

Building the heap at the start is the usual bottom-up heapify: every index goes into heap, then siftDown runs from heapSize/2−1 down to 0. This replaces the holder sort and the HashMap. ObjectHolder, the HashMap import, the boolean end array and allend all lose their only uses, and since they are private to this class they go away. The opening comment of the class says the blocks are merged by tracking the smallest and second smallest block heads. That is no longer true, so it now names the heap. The comment on the block-exhaustion branch also gains the fact that the block leaves the heap.

Take three blocks A = [1,4,7], B = [2,5,8] and C = [3,6,9], shown small only to follow the logic. Today the first round sorts the holders to get min = 1 from A and second_min = 2 from B. getUntil(2) on A returns [4], so 1 is output and A's head becomes 4. min becomes 2 and second_min becomes 4, and the next round scans all heads twice to find that 3 from C is the real second. In the new merge, heapify gives root A with children B(2) and C(3). second_min is 2, 1 is output, and A's head becomes 4. The sift down moves B to the root because 4 > 2. Then second_min is min(4, 3) = 3, 2 is output, and so on. Both versions output 1 through 9 in order, but the heap finds each runner-up by looking at two slots.

Now take 25000 elements with count = 3 and remainder 5000. The last block holds 5000 elements and may run out first. Its index moves out of the heap and the other two blocks go on with heapSize 2. In that state second_min is just the head of heap[1], with no comparison needed. When one more block runs out, heapSize is 1 and the last block drains. SortResultHolder fills its lists exactly as before, because srh.add is called the same number of times with the same sorted sequence. The size assertion in getResult still holds.

Nothing a caller can see changes. sort still returns an ArrayList for one block and a UnionList marked sorted for more, and ArrayList, JoinList and UnionList still call new ListSortUtil(this).sort(comparator) the same way. Elements that compare equal may come out in a different relative order across blocks, but the old merge made no stability promise either. Null heads now go through compare from the first round instead of reaching the caller's comparator directly. That only makes the first round agree with the ordering every later round already used.

A test should sort lists above one block size against a plain Sort.sort of the same data. It should cover an evenly interleaved input where every run is a single element, and an input whose blocks do not overlap at all, where each block drains in one run. It should include a size with a remainder, such as two full blocks plus 5000, and a size that is an exact multiple of the block size. Lists with many equal values spread over several blocks should also be checked, along with a case where exactly two blocks remain so the heapSize == 2 path runs.

@@ -1,13 +1,12 @@
 /*
  * Sorts a list into a new list. Up to ARRAY_BLOCK_SIZE elements are sorted in one array. Larger
  * lists are cut into blocks of that size, each block is sorted on its own, and the blocks are
- * merged by tracking the smallest and second smallest block heads. The output fills per-block
+ * merged through a binary heap of block indexes ordered by their heads. The output fills per-block
  * array lists that are chained into one UnionList marked sorted. The sentinel maxObject marks an
  * exhausted block and ranks above every value.
  */
 package kd.bos.algo.olap.collection;
 
-import java.util.HashMap;
 import java.util.Iterator;
 
 import kd.bos.algo.olap.OlapException;
@@ -74,70 +73,35 @@
 		
 		SortResultHolder srh=new SortResultHolder(size,block,count,remainder);
 		
-		final ObjectHolder[] tempHolder= new ObjectHolder[count];
-		HashMap map=new HashMap();
-		
-		// objects holds the current head of each block; ObjectHolder keys the map by identity, so
-		// equal heads from different blocks still map back to their own block index.
+		// objects holds the current head of each block. heap holds the block indexes ordered by
+		// their heads, so heap[0] is the block with the smallest head; a used up block leaves it.
+		int[] heap=new int[count];
 		for(int i=0;i<count;i++)
 		{
 			objects[i]=sahs[i].get();
-			tempHolder[i]=new ObjectHolder(objects[i]);
-			map.put(tempHolder[i], i);
-		}
-		Sort.sort(tempHolder, new ObjectComparator(){
-			public int compare(Object a, Object b) throws OlapException {
-				a=((ObjectHolder)a).o;
-				b=((ObjectHolder)b).o;
-				return comparator.compare(a, b);
-			}});
-		Object min=tempHolder[0].o;
-		Object second_min=tempHolder[1].o;
-		//二次对比优化比较次数用
-		int minIndex=(Integer) map.get(tempHolder[0]);
-		int secondIndex=(Integer) map.get(tempHolder[1]);
-		
-		boolean[] end=new boolean[count];
+			heap[i]=i;
+		}
+		int heapSize=count;
+		for(int i=heapSize/2-1;i>=0;i--)
+		{
+			siftDown(heap, heapSize, i, objects, comparator);
+		}
 		while(true)
 		{
-				boolean changed=false;
-				// Any head that compares below min becomes the new min, which pushes the old min
-				// to second place.
-				for(int i=0;i<count;i++)
-				{
-					if(i==minIndex)
-					{
-						continue;
-					}
-					else 
-					if(compare(min, objects[i],comparator)>0)
-					{
-						second_min=min;
-						secondIndex=minIndex;
-						min=objects[i];
-						minIndex=i;
-						changed=true;
-					}
-				}
-				if(!changed)
-				{
-					// When min did not change, second_min is checked again against all other
-					// heads, because the swap at the loop end can leave it too large.
-					for(int i=0;i<count;i++)
-					{
-						if(i==minIndex||i==secondIndex)
-						{
-							continue;
-						}
-						else 
-						if(compare(second_min, objects[i],comparator)>0)
-						{
-							second_min=objects[i];
-							secondIndex=i;
-						}
-					}
-				}
-				srh.add(min);
+			int minIndex=heap[0];
+			// The smaller child of the root holds the second smallest head. With one block left
+			// maxObject lets the rest of that block through in one run.
+			Object second_min=maxObject;
+			if(heapSize==2)
+			{
+				second_min=objects[heap[1]];
+			}
+			else if(heapSize>2)
+			{
+				int child=compare(objects[heap[1]], objects[heap[2]],comparator)>0?2:1;
+				second_min=objects[heap[child]];
+			}
+			srh.add(objects[minIndex]);
 			// Every element of the min block below second_min is output; the first element at or
 			// above it comes back last and becomes the block's new head.
 			Object[] seg=sahs[minIndex].getUntil(second_min);
@@ -146,34 +110,39 @@
 				srh.add(seg[i]);
 			}
 			objects[minIndex]=seg[seg.length-1];
-			// A maxObject head means this block is used up; the result is returned once every
-			// block is used up.
+			// A maxObject head means this block is used up and leaves the heap; the result is
+			// returned once every block is used up. Otherwise the refilled head sinks to its place.
 			if(objects[minIndex]== maxObject)
 			{
-				end[minIndex]=true;
-				if(allend(end))
+				heapSize--;
+				if(heapSize==0)
 					return srh.getResult();
-			}
-
-			// The old second becomes the next min, and the refilled head becomes the candidate
-			// second.
-			min=second_min;
-			second_min=objects[minIndex];
-			int x=minIndex;
-			minIndex=secondIndex;
-			secondIndex=x;
+				heap[0]=heap[heapSize];
+			}
+			siftDown(heap, heapSize, 0, objects, comparator);
 			
 		}
 	}
-	private boolean allend(boolean[] end) {
-		for(int i=0;i<end.length;i++)
-		{
-			if(!end[i])
-			{
-				return false;
-			}
-		}
-		return true;
+	/**
+	 * Moves the block at heap[pos] down until no child block has a smaller head. Equal heads
+	 * keep the parent in place.
+	 */
+	private void siftDown(int[] heap, int heapSize, int pos, Object[] objects,
+			final ObjectComparator comparator) throws OlapException {
+		int index=heap[pos];
+		for(;;)
+		{
+			int child=2*pos+1;
+			if(child>=heapSize)
+				break;
+			if(child+1<heapSize&&compare(objects[heap[child]], objects[heap[child+1]],comparator)>0)
+				child++;
+			if(compare(objects[index], objects[heap[child]],comparator)<=0)
+				break;
+			heap[pos]=heap[child];
+			pos=child;
+		}
+		heap[pos]=index;
 	}
 	/**
 	 * maxObject on the left ranks highest, even against itself; null then ranks lowest, and only
@@ -238,14 +207,6 @@
 	}
 
 	}
-	private static class ObjectHolder
-	{
-		Object o;
-		ObjectHolder(Object o)
-		{
-			this.o=o;
-		}
-	}
 	private static class SortResultHolder
 	{
 		int size ;
